An offer item carries an x and a y offset, but it offers no way to get from one position to another. Anyone who wants to slide an item across the screen has to take it apart, animate two loose floats and rebuild it each frame. Make items animatable as whole values with the platform's animators. The moving item should keep the starting item's name, follow overshooting interpolators past the target, and finish at exactly the target's offsets, so that it equals the target when the names match. Existing items must stay untouched, and equality, hashing and the parcel layout must not change.

The class is a value: a name plus two float offsets, described in its own header as immutable. It can be read through getters such as getYOffset, compared, hashed and parceled, but nothing in it deals with change of position. Because an instance cannot be altered, moving an item means producing a series of new ones, and at present that work falls entirely on whoever holds the item.

The platform already has a contract for this. ValueAnimator.ofObject and ObjectAnimator.ofObject accept a TypeEvaluator, which is given a fraction, a start value and an end value and returns the value in between. The class already meets one platform contract through a static CREATOR field backed by a nested ParcelCreator class, so I follow the same shape: a static POSITION_EVALUATOR backed by a nested PositionEvaluator. A reader who knows the first will recognise the second.

The arithmetic itself I keep on the item, in movedTowards, with the evaluator only delegating to it. Code that drives positions by hand, for instance from a drag, probably wants the same calculation without an animator around it. Beneath that sits movedTo, which gives the item's name at an explicit position. Splitting it this way leaves one place that decides when a new instance is needed.

Take an item at (10f, 20f) heading for (30f, 60f). Today a caller at a quarter of the way computes 15f and 30f alone and calls the constructor with the name. With the new code, evaluating at 0.25f returns an item with the same name at (15f, 30f). At 1.25f, which an overshooting interpolator can deliver, the result is (35f, 70f). I deliberately do not clamp the fraction, because clamping would flatten exactly the effect such an interpolator exists to create.

The ends need more care than the middle. The usual formula, start plus fraction times the difference, does not always land on the end value in float arithmetic. Going from 100000000f to 1f, the difference rounds to -100000000f, so the formula yields 0f at fraction 1f instead of 1f. An item that should have arrived would then not equal its target. The helper therefore returns the end value itself at fraction 1f and the start value itself at 0f. The second check also protects a start of -0f, which would become 0f once a positive zero is added, and the comments here already stress that those two are different under equals and hashCode.

When the requested position is the one the item already has, movedTo returns the same instance. That is safe for an immutable value and avoids an allocation when nothing moves. The test for "already there" must agree with equals, otherwise an item at 0f asked to go to -0f could come back unchanged and fail to equal its target. So I put the Float.compare pair into a private isAt and let equals call it. The comparison is the one equals performs now: 0f against -0f is still unequal, NaN against NaN is still equal. The explanation of that behaviour moves along with the code, and the remark in hashCode should point at isAt, since that is where the comparison will live.

The name is the one real design question. Offsets can be blended and strings cannot. Switching to the target's name at the last step would make the item change identity on its final frame, which is surprising, and rejecting differing names would forbid using another item merely as a destination. Keeping the starting item's name throughout is the simplest rule to state. Its consequence is that the final value equals the target only if the names match, and the method comment says that the name is kept. A null name needs no special handling, as it is passed to the constructor like any other.

I considered reusing one mutable item per animation to save the allocation on each step. That would break the immutability the header promises, and a listener that kept an intermediate value would see it change later. One small object per frame is an acceptable price. Animating x and y with two separate animators is the other route, but it leaves each caller to keep the pair in step and rebuild the item, which is the very awkwardness being addressed.

Some inputs stay outside what this can sensibly do. A null target fails with a NullPointerException, which seems right, since there is no position to move towards. An infinite offset can give NaN partway, because subtracting infinities has no meaningful result, though the values at 0f and 1f remain exact. Neither deserves extra branches.

Parceling is unaffected. The evaluator is a static field and holds no state, so an item gains no instance data, and the sequence of name, xOffset and yOffset that the header describes still covers everything. The header should also mention movement, as it is the first thing a reader sees of what this type is for.

Tests should pin the quarter-way and 1.25f results above, exact arrival from 100000000f to 1f, and a start of -0f surviving fraction 0f. They should check that the start and target items are unchanged afterwards, that the starting name is kept when the names differ, and that movedTo with the current offsets returns the same instance. A further pair of cases for equals, on signed zeros and NaN, would guard the shared comparison.

@@ -1,11 +1,14 @@
 /*
- * Immutable name with an x and a y offset that can be passed through an Android Parcel.
+ * Immutable name with an x and a y offset that can be passed through an Android Parcel and moved
+ * from one position to another by an Android animator. Moving never alters an item; it gives an
+ * item with the same name at the new position.
  * writeToParcel writes name, xOffset and yOffset in that order, and ParcelCreator reads them back
  * in the same order, so the two must change together. equals and hashCode both cover all three
  * fields.
  */
 package com.lanlevan.lanlevan.models;
 
+import android.animation.TypeEvaluator;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,10 @@
      * Android finds this static field by the name CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<SpecialPromoOfferItem> CREATOR = new SpecialPromoOfferItem.ParcelCreator();
+    /**
+     * Pass this to ValueAnimator.ofObject or ObjectAnimator.ofObject to animate between items.
+     */
+    public static final TypeEvaluator<SpecialPromoOfferItem> POSITION_EVALUATOR = new SpecialPromoOfferItem.PositionEvaluator();
 
     public final String getName() {
         return this.name;
@@ -32,6 +39,45 @@
         return this.yOffset;
     }
 
+    /**
+     * Returns an item with this name at the given position, or this same instance if it is already
+     * there.
+     */
+    public final SpecialPromoOfferItem movedTo(float xOffset, float yOffset) {
+        if (isAt(xOffset, yOffset)) {
+            return this;
+        }
+
+        return new SpecialPromoOfferItem(this.name, xOffset, yOffset);
+    }
+
+    /**
+     * Returns an item with this name, the given fraction of the way from here to target. Fractions
+     * below 0 or above 1 go past the ends, as overshooting interpolators expect.
+     */
+    public final SpecialPromoOfferItem movedTowards(SpecialPromoOfferItem target, float fraction) {
+        return movedTo(interpolate(this.xOffset, target.xOffset, fraction), interpolate(this.yOffset, target.yOffset, fraction));
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        // The ends are returned as they are, because rounding in the formula below can miss end
+        // and can turn a start of -0f into 0f.
+        if (fraction == 0f) {
+            return start;
+        }
+        if (fraction == 1f) {
+            return end;
+        }
+
+        return start + fraction * (end - start);
+    }
+
+    private boolean isAt(float xOffset, float yOffset) {
+        // Float.compare treats 0f and -0f as different and NaN as equal to NaN, which differs from
+        // the == operator.
+        return Float.compare(this.xOffset, xOffset) == 0 && Float.compare(this.yOffset, yOffset) == 0;
+    }
+
     @Override
     public String toString() {
         return "SpecialPromoOfferItem(name=" + this.name + ", xOffset=" + this.xOffset + ", yOffset=" + this.yOffset + ")";
@@ -40,7 +86,7 @@
     @Override
     public int hashCode() {
         String name = this.name;
-        // Uses the float bit patterns so the hash agrees with Float.compare in equals; with a null
+        // Uses the float bit patterns so the hash agrees with Float.compare in isAt; with a null
         // name and both offsets 0f the hash is 0, but -0f gives a different hash.
         return ((name != null ? name.hashCode() : 0) * 31 + Float.floatToIntBits(this.xOffset)) * 31 + Float.floatToIntBits(this.yOffset);
     }
@@ -50,9 +96,7 @@
         if (this != o) {
             if (o instanceof SpecialPromoOfferItem) {
                 SpecialPromoOfferItem other = (SpecialPromoOfferItem) o;
-                // Float.compare treats 0f and -0f as different and NaN as equal to NaN, which
-                // differs from the == operator.
-                if (Intrinsics.areEqual(this.name, other.name) && Float.compare(this.xOffset, other.xOffset) == 0 && Float.compare(this.yOffset, other.yOffset) == 0) {
+                if (Intrinsics.areEqual(this.name, other.name) && isAt(other.xOffset, other.yOffset)) {
                     return true;
                 }
             }
@@ -84,6 +128,14 @@
         this.yOffset = yOffset;
     }
 
+    public static final class PositionEvaluator implements TypeEvaluator<SpecialPromoOfferItem> {
+        @Override
+        public final SpecialPromoOfferItem evaluate(float fraction, SpecialPromoOfferItem startValue, SpecialPromoOfferItem endValue) {
+            // The name comes from startValue for the whole animation, also at fraction 1.
+            return startValue.movedTowards(endValue, fraction);
+        }
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<SpecialPromoOfferItem> {
         @Override
         public final SpecialPromoOfferItem createFromParcel(Parcel in) {
